The sign-in tests never show that an account created through the register button can later sign in through the screen itself. Only a direct server call checks this. The taken-name case also only checks the toast, not that the screen stays open with nobody signed in. Both gaps should be covered so that regressions in the register-then-sign-in flow are caught.

The register test taps register with "laowang" and waits for the "用户名已存在" toast. It then registers "xiaoming" and waits for the screen to finish. After that it checks the app's user name and the session uid, and asks the server directly whether "xiaoming" with "abc123" can sign in. The wrong-password test proves that a refusal leaves the screen open and no user set, but only for sign-in. After the taken-name refusal nothing is asserted except the toast. A register path that set a user, or finished the screen, on a refusal would still pass. Nothing checks that "xiaoming" was absent before registering either, so the final server check could pass for an account that never depended on the tap.

The bigger gap is the round trip through the screen. The test only signs in "xiaoming" through shop.call, which bypasses A0_SigninActivity entirely. The sign-in button is exercised only against the seed user. So nothing pins down that a freshly registered account gets the same id on sign-in as it got on registration, or that its password is enforced through the screen.

I could stretch the existing register test, but the screen has finished by then. I want a separate test that opens a fresh screen. The setup already shows the way: clear AiduoduoApp.user and SESSION.getInstance().uid, then call Robolectric.buildActivity(A0_SigninActivity.class).setup().get(). Reassigning the signin field lets the tap helper keep working unchanged. The new test registers "xiaoming", remembers AiduoduoApp.user.id, signs out the same way the setup does, and opens a new screen. On that screen "654321" must be refused with "用户名或密码错误" and leave it open. "abc123" must then finish it with RESULT_OK, with both the user id and the session uid equal to the remembered id. Keeping the id as a String is safe, because the existing test already asserts that user.id equals the uid, which is a String such as "1".

For the taken-name case I add assertFalse(signin.isFinishing()) and assertNull(AiduoduoApp.user), mirroring the wrong-password checks. Before the successful registration I also assert that the server refuses "xiaoming"/"abc123". Per-test ShopServer.start() probably restores the seed, so the account cannot yet exist there.

Take signing in as "xiaoming" with "abc123". Today that is only ever tried by a direct server call after registration. With the new test it is also tried through the button on a fresh screen, and it must finish the screen with the registered id. For "xiaoming" with "654321", nothing checks it today. It must now raise the wrong-credentials toast and keep the screen open. No existing assertion is dropped or loosened.

@@ -82,6 +82,11 @@
 		// laowang is already in the seed, so registering that name is refused.
 		tap(R.id.login_register, "laowang", "abc123");
 		assertTrue(Screen.waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast())));
+		// The refusal keeps the screen open and signs nobody in.
+		assertFalse(signin.isFinishing());
+		assertNull(AiduoduoApp.user);
+		// xiaoming is not in the seed, so the server refuses it until it is registered.
+		assertFalse(shop.call("/user/signin", Map.of("name", "xiaoming", "password", "abc123")).contains("\"succeed\":1"));
 		tap(R.id.login_register, "xiaoming", "abc123");
 		assertTrue(Screen.waitFor(signin::isFinishing));
 		assertEquals("xiaoming", AiduoduoApp.user.name);
@@ -90,4 +95,25 @@
 		// in.
 		assertTrue(shop.call("/user/signin", Map.of("name", "xiaoming", "password", "abc123")).contains("\"succeed\":1"));
 	}
+
+	@Test
+	public void aRegisteredUserSignsInOnAFreshScreenUnderTheSameId() {
+		tap(R.id.login_register, "xiaoming", "abc123");
+		assertTrue(Screen.waitFor(signin::isFinishing));
+		String id = AiduoduoApp.user.id;
+		// Signs out the way the setup does and opens the screen again.
+		AiduoduoApp.user = null;
+		SESSION.getInstance().uid = null;
+		signin = Robolectric.buildActivity(A0_SigninActivity.class).setup().get();
+		// The new account's password is enforced through the screen.
+		tap(R.id.login_login, "xiaoming", "654321");
+		assertTrue(Screen.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(signin.isFinishing());
+		assertNull(AiduoduoApp.user);
+		tap(R.id.login_login, "xiaoming", "abc123");
+		assertTrue(Screen.waitFor(signin::isFinishing));
+		assertEquals(id, AiduoduoApp.user.id);
+		assertEquals(id, SESSION.getInstance().uid);
+		assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
+	}
 }
